The hard-coded proxy records that the LBS delivers arrive with a table of proxy addresses, and that table is stored and persisted. Yet asking the cache for the hard-coded proxy list of a key always gives nothing. The connection code can read the switch, timestamp and client IP, but it can never get at the addresses themselves.

The cache should return those addresses for a known key, in the order the LBS sent them, and report which table version it holds. A later update for the same key that carries no table should keep the addresses already stored.

Today saveHardCodeProxyFromLbs builds a HardCodeProxyItem with version, ipPorts, proxySwitch, proxyTs and clientIp, puts it into mHardCodeProxyItems and schedules a save. Two readers serve that map. getHardCodeProxyConfig returns the switch, the timestamp and the client IP as an int array. getHardCodeProxyList is an @Override of the interface, but its body is just return null, whatever the key. So the ipPorts table is scheduled for writing to disk on every accepted update and restored on the next start, yet nothing ever reads it. That is the gap: the data needed to actually use a hard-coded proxy is already cached, and the one accessor meant for it ignores it.

The table has the same shape as the default and backup LBS tables. It is a LinkedHashMap<Integer, Short> from packed IPv4 ints to ports. getDefaultLbsAddresses and getBackupLbsAddresses already turn such a table into an ArrayList<InetSocketAddress>. Each returns null for a missing table, builds a fresh list and walks entrySet in insertion order, calling NetworkUtils.ipToString on the key. The two loops are identical apart from the field they read.

Rather than write that loop a third time inside getHardCodeProxyList, I want one private static helper, toSocketAddresses. It takes a table and returns null for null, otherwise a new list in iteration order. All three getters will use it.

Keeping it static and private matters for one reason beyond tidiness. NetworkData has a fixed serialVersionUID, so an extra method on it does not disturb existing snapshots. HardCodeProxyItem, however, declares no serialVersionUID. Its stream identity is therefore computed from its members, and adding a method or constructor there could make old snapshots fail to load. So the conversion lives on NetworkData and HardCodeProxyItem gains only a sentence in its doc comment.

The default and backup getters keep their exact contract. Null means never saved and stays distinct from an empty list, each call returns a new list, and the order is insertion order. The helper makes the same InetSocketAddress(ip, port) call with the same arguments, so a port that would have thrown before still throws. Changing that is not part of this task. Pre-sizing the list from table.size() changes nothing a caller can see.

LinkManager adds the results of getDefaultLbsAddresses and getBackupLbsAddresses straight into its address list. For those calls the results are the same lists they get today.

getHardCodeProxyList then becomes a lookup in mHardCodeProxyItems followed by the helper on item.ipPorts. An unknown magic gives null, as today. A known magic whose record was stored without a table also gives null. A record with an empty table gives an empty list.

I follow the style of getHardCodeProxyConfig, which reads the same map without synchronized. saveHardCodeProxyFromLbs is not synchronized either, so locking only the new reader would protect nothing. Keeping the two readers alike is the honest choice here.

Now that the table is read, one awkward spot in saveHardCodeProxyFromLbs matters. The method already lets a clientIp of exactly 0 inherit the old client IP, because an update may change the switch without repeating everything. The table gets no such treatment. If an update for a known magic arrives with a new proxySwitch but ipPorts null, the skip check does not fire, because the switch differs. A new item is then stored with null ipPorts, and the address list silently disappears.

Mirroring the clientIp rule fixes that. When ipPorts is null and an old item exists, the new item keeps the old table. A non-null table, even an empty one, is stored as given, so an LBS reply can still clear the list on purpose. The skip condition itself stays untouched: same version, same switch, and a client IP that is 0, negative or unchanged still means no update. The existing comment saying new ipPorts or proxyTs values alone are not stored therefore remains true.

Callers also need to know which table they are holding, much as getDefaultLbsVersion reports the version of the default table. I add getHardCodeProxyVersion(magic), which returns the stored record's version, or 0 when there is no record. Zero is a natural "nothing" value, because a zero version means "nothing stored" for the other tables too. The ternary of a short field and the constant 0 has type short, so no cast is needed.

An example with a magic "m1". Suppose the LBS delivers version 3, switch 1, timestamp 100, client IP 42, and a table holding one packed address A mapped to port 8080. Today getHardCodeProxyList("m1") returns null. Afterwards it returns a one-element list holding the socket address for NetworkUtils.ipToString(A) and port 8080. getHardCodeProxyVersion("m1") returns 3, and getHardCodeProxyConfig("m1") still returns {1, 100, 42}.

Now a second update for "m1" arrives: version 3, switch 2, ipPorts null, client IP 0. Today it is saved because the switch changed. The new item keeps client IP 42 but has a null table. Afterwards it is saved the same way, still keeping 42, and it also keeps the table with A mapped to 8080, so the list is unchanged.

Snapshots written before this change already contain the ipPorts tables, because the field was always serialized. After upgrading, those addresses become readable with no migration and no change to the stored format. I also update the header comment and the HardCodeProxyItem doc so they say the tables can be read back.

A test should pin down several things. The default and backup getters still return null for a missing table and preserve insertion order. getHardCodeProxyList returns null for an unknown key, the ordered addresses for a known one, and an empty list for an empty table. A null-table update inherits the old addresses, while an empty-table update replaces them. getHardCodeProxyVersion reports 0 for an unknown magic and the stored version otherwise.

@@ -2,7 +2,8 @@
  * Keeps a disk-backed cache of load-balancer (LBS) data. It holds default and backup LBS address
  * tables with their versions, IP URL lists and fallback proxy lists. It also holds the last
  * successful LBS address and proxy per country key, resolved DNS results, and hard-coded proxy
- * settings per key. The constructor either restores an earlier snapshot from an encrypted file or
+ * settings per key, whose proxy address tables can be read back as socket address lists. The
+ * constructor either restores an earlier snapshot from an encrypted file or
  * schedules deletion of that file. Each save method that changes state calls save(), which
  * debounces a task that serializes the whole object, encrypts it with SignUtil and writes it back;
  * loading reads a deserialized copy and adopts its fields through copy().
@@ -100,7 +101,8 @@
 
     /**
      * One record per magic key. getHardCodeProxyConfig returns proxySwitch, proxyTs and clientIp
-     * as an int array, in that order.
+     * as an int array, in that order. getHardCodeProxyList returns ipPorts as socket addresses in
+     * the table's order, and getHardCodeProxyVersion returns version.
      */
     public static class HardCodeProxyItem implements Serializable {
         public short version;
@@ -322,6 +324,25 @@
         MainThreadHandler.getInstance().postDelayed(mSaveTask, 5000);
     }
 
+    /**
+     * Turns a table of packed IPv4 addresses and ports into socket addresses, in the table's
+     * iteration order. Returns null for a null table, so a table that was never saved stays
+     * distinct from an empty one. Each call builds a new list that callers may change freely.
+     * Kept on this class rather than on HardCodeProxyItem so that class's serialized form is
+     * left alone.
+     */
+    private static ArrayList<InetSocketAddress> toSocketAddresses(LinkedHashMap<Integer, Short> table) {
+        if (table == null) {
+            return null;
+        }
+        ArrayList<InetSocketAddress> addresses = new ArrayList<>(table.size());
+        for (Map.Entry<Integer, Short> entry : table.entrySet()) {
+            String ip = NetworkUtils.ipToString(entry.getKey());
+            addresses.add(new InetSocketAddress(ip, entry.getValue()));
+        }
+        return addresses;
+    }
+
     @Override
     public synchronized short getDefaultLbsVersion() {
         return mDefaultLbsVersion;
@@ -341,18 +362,9 @@
 
     @Override
     public synchronized ArrayList<InetSocketAddress> getDefaultLbsAddresses() {
-        // null means no table was ever saved, which differs from an empty list.
-        if (mDefaultLbsAddresses == null) {
-            return null;
-        }
-        // Builds a new list on each call, in insertion order, so changes to it do not touch the
-        // cache.
-        ArrayList<InetSocketAddress> lbsAddress = new ArrayList<>();
-        for (Map.Entry<Integer, Short> entry : mDefaultLbsAddresses.entrySet()) {
-            String ip = NetworkUtils.ipToString(entry.getKey());
-            lbsAddress.add(new InetSocketAddress(ip, entry.getValue()));
-        }
-        return lbsAddress;
+        // null means no table was ever saved, which differs from an empty list. A new list is
+        // built on each call, in insertion order, so changes to it do not touch the cache.
+        return toSocketAddresses(mDefaultLbsAddresses);
     }
 
     @Override
@@ -372,16 +384,9 @@
 
     @Override
     public ArrayList<InetSocketAddress> getBackupLbsAddresses() {
-        if (mBackupLbsAddresses == null) {
-            return null;
-        }
-        // Builds a new list in insertion order each time, as getDefaultLbsAddresses does.
-        ArrayList<InetSocketAddress> lbsAddress = new ArrayList<>();
-        for (Map.Entry<Integer, Short> entry : mBackupLbsAddresses.entrySet()) {
-            String ip = NetworkUtils.ipToString(entry.getKey());
-            lbsAddress.add(new InetSocketAddress(ip, entry.getValue()));
-        }
-        return lbsAddress;
+        // Builds a new list in insertion order each time, as getDefaultLbsAddresses does, and
+        // returns null when no table was saved.
+        return toSocketAddresses(mBackupLbsAddresses);
     }
 
     @Override
@@ -551,6 +556,13 @@
             clientIp = oldHardCodeProxyItem.clientIp;
         }
 
+        // A null table inherits the old addresses the same way, so an update that only flips the
+        // switch or refreshes the client IP does not wipe the list getHardCodeProxyList returns.
+        // A non-null table, even an empty one, is stored as given.
+        if (ipPorts == null && oldHardCodeProxyItem != null) {
+            ipPorts = oldHardCodeProxyItem.ipPorts;
+        }
+
         HardCodeProxyItem hardCodeProxyItem = new HardCodeProxyItem(version, ipPorts, proxySwitch, proxyTs,
                 clientIp);
         mHardCodeProxyItems.put(magic, hardCodeProxyItem);
@@ -569,8 +581,23 @@
         return null;
     }
 
+    /**
+     * Returns the version stored with the hard-coded proxy record for magic, or 0 when no record
+     * exists, so callers can tell which address table getHardCodeProxyList is serving.
+     */
+    public short getHardCodeProxyVersion(String magic) {
+        HardCodeProxyItem item = mHardCodeProxyItems.get(magic);
+        return item != null ? item.version : 0;
+    }
+
     @Override
     public ArrayList<InetSocketAddress> getHardCodeProxyList(String magic) {
-        return null;
+        // null for an unknown magic or a record saved without a table; otherwise a new list in the
+        // order the table was delivered, built the same way as the default and backup lists.
+        HardCodeProxyItem item = mHardCodeProxyItems.get(magic);
+        if (item == null) {
+            return null;
+        }
+        return toSocketAddresses(item.ipPorts);
     }
 }
